The allowed-hours check repeats the same three-line test seven times, once for each weekday, inside a switch that is also re-evaluated for every allowed-time row. Any future change to how a day's slots are matched has to be made seven times, and a slip in one case would go unnoticed. Please make the weekday handling a single, clearly defined mapping with no change in behaviour.

Today isAllowedTimeNow walks over allowedTimes and, for each entry, switches on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Each of the seven cases does exactly the same thing: it calls isAllowedOnDay with a hard-coded index from 0 for Monday to 6 for Sunday and sets inAllowedRange when that returns true or when it was already true. The only thing that varies between the cases is the integer. So the switch is really a translation from the Calendar constant to the index format of AllowedTimeElement.days, written out seven times around a body that is copied seven times.

I want to turn that translation into one small private method that returns today's index, call it once before the loop, and leave a single call inside the loop. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, and the days string starts with Monday, so the index is (DAY_OF_WEEK + 5) % 7. I prefer this over a lookup array or keeping a trimmed switch in a helper. It is one line, its doc comment can state both numbering schemes, and the cases are easy to check by hand. Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0, the same as the old switch. Saturday gives (7 + 5) % 7 = 5, also the same. Every other day lines up as well. The old switch had no default case, but DAY_OF_WEEK is always between 1 and 7, so no input reaches a path that the old code skipped.

The comment about evaluation order must stay, because it is the reason the call comes before the ||. Every entry still goes through isAllowedOnDay, so todayAllowedTimes still collects all of today's slots for the block screen, and currentDayIndex is still set by each call exactly as before. The outer comment naming the index scheme stays too, because it now sits directly above the line that computes the index.

There is one small difference. The weekday is now read once for each isAllowedTimeNow call rather than once for each row. The old code could in theory mix two days within one pass if midnight fell between rows. Reading it once makes that pass consistent, and the tick runs again 200 ms later anyway, so nothing a caller sees changes in practice. isAllowedOnDay, isWithinAllowedTime and the early returns are untouched.

A test should pin the mapping for all seven Calendar values, with particular attention to Sunday → 6 and Monday → 0, because those are where an off-by-one would show. As an example, an entry with days "0000001" from 16:00 to 18:00, checked on a Sunday at 17:30, matches under both versions. Checked on a Monday at the same time, it gives false under both and leaves todayAllowedTimes empty.

@@ -460,6 +460,14 @@
 				Calendar.getInstance().getTime().before(endTime.getTime()));
 	}
 	
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) to the index used in
+	 * AllowedTimeElement.days, where 0 = Monday and 6 = Sunday.
+	 */
+	private int getTodayDayIndex() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
 	private boolean isAllowedOnDay(AllowedTimeElement nextTime, int day) {
 		currentDayIndex = day;
 		// days is read as a string of '0' and '1' flags, one per weekday, starting with Monday.
@@ -498,54 +506,14 @@
 		}
 		boolean inAllowedRange = false;
 		// day index in AllowedTimeElement.days: 0 = Monday ... 6 = Sunday
+		final int dayIndex = getTodayDayIndex();
 		for (AllowedTimeElement time : allowedTimes) {
-			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-			
-				case Calendar.MONDAY:
-					// isAllowedOnDay is called before the || so that every entry is checked and
-					// added to todayAllowedTimes even after an earlier one has matched. With the
-					// operands the other way round, later slots would be left out of the list
-					// shown on the block screen.
-					if (isAllowedOnDay(time, 0) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.TUESDAY:
-					if (isAllowedOnDay(time, 1) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.WEDNESDAY:
-					if (isAllowedOnDay(time, 2) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.THURSDAY:
-					if (isAllowedOnDay(time, 3) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.FRIDAY:
-					if (isAllowedOnDay(time, 4) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.SATURDAY:
-					if (isAllowedOnDay(time, 5) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
-				
-				case Calendar.SUNDAY:
-					if (isAllowedOnDay(time, 6) || inAllowedRange) {
-						inAllowedRange = true;
-					}
-					break;
+			// isAllowedOnDay is called before the || so that every entry is checked and
+			// added to todayAllowedTimes even after an earlier one has matched. With the
+			// operands the other way round, later slots would be left out of the list
+			// shown on the block screen.
+			if (isAllowedOnDay(time, dayIndex) || inAllowedRange) {
+				inAllowedRange = true;
 			}
 		}
 		// Outside every slot a whitelisted or launcher app may still run. Otherwise the
